A stub built around a LocationCallbackProxy tells the proxy its location was removed on every availability transaction. Removal is a one-time event, so repeated availability calls notify the proxy again and again. The proxy should hear about the removal once per stub.

In state 0 the stub holds a LocationCallbackProxy in payload. Every transaction with code 2 reads the metadata, checks the parcel is consumed and calls onLocationAvailability. That method casts payload and calls onLocationRemoved with no memory of having done so before. The remote side may send availability more than once for the same registration. Each call then reaches the proxy again, and the proxy is told a second and third time that something already gone was removed. Whatever cleanup the proxy does on removal probably is not meant to run twice.

I want the first availability call in state 0 to notify the proxy and every later call to return quietly, like the other states already do. A plain boolean field would not be enough. Binder transactions can be delivered on different binder threads, so two availability calls could both read false before either writes true. An AtomicBoolean with compareAndSet(false, true) lets exactly one caller win without adding locking to the stub, and it comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicBoolean. I keep the flag private and out of the constructors so that nothing callers rely on changes. The public fields and both two-argument constructors stay as they are.

State 1 is unaffected. Its branch in onLocationAvailability is the default case, which returns before the flag is touched. onLocationResult is left alone: completing the sink is a separate path, and this fix is only about the removal notice. The comment inside onLocationAvailability has to say that only the first call in state 0 reaches the proxy. A test should build a stub with a proxy, dispatch transaction 2 twice and expect exactly one onLocationRemoved. A stub built with a Boolean should still see nothing happen on availability.

For example, a state-0 stub that receives two availability transactions calls onLocationRemoved twice today. It will call it once. A state-1 stub built with Boolean.TRUE returns without doing anything in both cases, today and afterwards.

@@ -15,6 +15,8 @@
 import app.service.stub.RemoteStubBase;
 import app.tasks.ResultSink;
 import app.util11.AndroidUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class LocationCallbackStub extends RemoteStubBase implements LocationCallbackApi {
   /**
@@ -66,14 +68,20 @@
     }
   }
 
+  /** Set once the proxy has been told its location was removed, so later calls do not repeat it. */
+  private final AtomicBoolean removalNotified = new AtomicBoolean();
+
   @Override
   public final void onLocationAvailability() {
-    // Only state 0 reacts to availability; every other state returns without doing anything.
+    // Only state 0 reacts to availability, and only its first call tells the proxy; every other
+    // state, and every later call, returns without doing anything.
     switch (state) {
       default:
         return;
       case 0:
-        ((LocationCallbackProxy) payload).onLocationRemoved();
+        if (removalNotified.compareAndSet(false, true)) {
+          ((LocationCallbackProxy) payload).onLocationRemoved();
+        }
     }
   }
 
